When no real task center view is attached, the contract offers only EMPTY_VIEW, which throws every update away. A prize accepted, a list loaded or an error raised in that gap never reaches the user, even after a view comes back.

The contract should also offer a stand-in that keeps these updates and hands them to the next real view: the latest mode, tasks, list outcome, load result and entrance state, and every accepted prize in order. Loading, above action and error scene calls can still be dropped. EMPTY_VIEW must keep discarding everything, and existing views and presenters must compile unchanged.

EMPTY_VIEW is an anonymous TaskView whose methods do nothing. Its showTasks has an empty body, and so does its showLoading. That suits its stated purpose, which is to give callbacks a target when no real view is attached. It is also the only target the contract offers for that situation, so anything that arrives in the gap is gone for good.

How much that hurts depends on the update. A lost loading call costs nothing, because the next view has its own loading state. A lost showPrizeAccepted is worse: the claim has gone through, but the user never sees what was received. Lost tasks or a lost error probably leave the returning screen blank until something triggers another load.

I want a second stand-in next to the empty one, with memory and a way to pass on what it remembers. It belongs in the contract because the contract defines the view calls, and so it is the right place to say which of them are lasting state and which are passing events. Whether the presenter uses it instead of EMPTY_VIEW is a separate decision for the presenter, and nothing here forces it.

Putting the memory into EMPTY_VIEW itself is tempting and wrong. It is an interface constant, so a single instance serves the whole process. Updates held there would mix between presenters and keep entities alive long after their screen has gone. EMPTY_VIEW therefore stays stateless, and the new stand-in is a class that gets created for each absence.

To avoid writing all the no-op methods twice, I give the anonymous body a name, EmptyTaskView, and make EMPTY_VIEW an instance of it. The bodies stay as they are, so anyone holding EMPTY_VIEW gets the same behaviour, including the null connector its comment warns about. HoldingTaskView then extends it and overrides only the calls worth keeping, which leaves the loading, above action and error scene calls as inherited no-ops.

I don't add any method to TaskView or Presenter. TaskCenterActivity implements the first and TaskCenterPresenter the second, so a new abstract method would break both. A default method would avoid that, but the presenter declares parameters such as final long missionMemberId, which hints at a language level from before Java 8. Plain nested classes carry no such risk, and for the same reason I avoid lambdas.

Most calls describe state, so only the latest one matters. Mode, tasks, load result and entrance state each get one field that is overwritten. The mode is kept as an Integer because index 0 may well be a valid mode, so a plain int could not tell "never set" from "set to 0". The load result is a Boolean for the same reason: false is a real outcome.

Accepted prizes are events, not state. If two claims finish while the view is away, keeping only the second would hide the first, which is the very loss I am trying to stop. They go into a list and are replayed one by one in arrival order, and that is what brings in the ArrayList import.

The list outcome needs more care, since showTasks, showEmptyState and showError interact. I treat tasks as the base and the other two as something that may follow. A new showTasks clears both flags, and empty state and error clear each other. A failed reload after a good load therefore replays the tasks and then the error, while an error followed by a successful load replays only the tasks. I write this rule on the contract methods as well, because a stand-in that quietly depends on it would be hard to maintain.

Replay order is fixed: mode first, so the tasks arrive under the right mode, then tasks, then empty state or error, then the load result, the entrance state and finally the prizes. I put prizes last because they probably open something on top of the screen, which should already be filled. The exact live order of showTasksResult relative to showTasks still has to be checked in the presenter, but for a freshly attached view I expect the difference to be harmless.

As an example, take showMode(1), then showPrizeAccepted(a), then showPrizeAccepted(b) while nothing is attached. With EMPTY_VIEW all three calls vanish and the next view receives nothing. With the new stand-in, replayTo gives the next view showMode(1), showPrizeAccepted(a) and showPrizeAccepted(b), in that order. Similarly, showError() followed by showTasks(t) yields nothing today and exactly one showTasks(t) afterwards, with no stale error.

The holder covers a single absence. replayTo does not reset the fields, so a second call would show the same prizes again, and the class comment asks for a new instance each time. I prefer that to resetting, because the object stays a simple record and the owner has to replace its stand-in on every detach anyway. The real view should be attached before the replay, so that anything the replay sets off goes straight to it. I add no locking, since view calls are probably all made on the main thread.

Null needs a word. A null task center or entrance state counts as nothing to replay, so it also forgets an earlier value of the same kind. A null prize would be stored and passed on as it came. I don't expect the presenter to send nulls to either, and adding special handling would invent a meaning the contract does not have.

Tests can use a recording TaskView built on EmptyTaskView. They should pin that a fresh holder replays nothing, that mode 0 and a false load result are replayed, that the later of two modes wins, and that both prizes arrive in order. They should also cover tasks then error, error then tasks, and empty state then error, where only the error remains. A last case should show that showLoading on the holder leaves no trace in the replay.

@@ -3,6 +3,7 @@
  * The presenter loads tasks, accepts prizes, tracks daily or weekly mode and reports entrance
  * state. The view receives lists, results, mode, prize and error updates. EMPTY_VIEW implements
  * every view method as a no-op, so callbacks have a target when no real view is attached.
+ * HoldingTaskView is such a target too, but keeps the updates for the view that attaches next.
  */
 package com.syverex.la.center.modules.task;
 
@@ -19,6 +20,7 @@
 import com.syverex.la.kernal.task.pool.AboveAction;
 import com.syverex.la.kernal.task.pool.TaskBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaskCenterContract {
@@ -60,6 +62,9 @@
 
         void showTasksResult(boolean success);
 
+        /**
+         * Replaces earlier tasks and ends an earlier empty state or error.
+         */
         void showTasks(TaskCenterEntity taskCenter);
 
         /**
@@ -67,10 +72,16 @@
          */
         void showMode(int modeText);
 
+        /**
+         * Reports one claim; a later prize does not replace an earlier one.
+         */
         void showPrizeAccepted(AcceptPrizeEntity prize);
 
         void showError();
 
+        /**
+         * Empty state and error replace each other; the later call counts.
+         */
         void showEmptyState();
 
         void showEntranceState(EntranceStateEntity entranceStateEntity);
@@ -80,7 +91,12 @@
      * TaskCenterPresenter returns this as its empty view. getMvpConnector gives null, so code that
      * reads the connector from it must handle null.
      */
-    TaskView EMPTY_VIEW = new TaskView() {
+    TaskView EMPTY_VIEW = new EmptyTaskView();
+
+    /**
+     * Ignores every call. Subclasses override only the calls they need.
+     */
+    class EmptyTaskView implements TaskView {
 
         @Override
         public void showTasks(TaskCenterEntity taskCenter) {
@@ -134,5 +150,85 @@
         @Override
         public void showLoading(@Nullable String title, boolean show) {
         }
-    };
+    }
+
+    /**
+     * Stands in while the real view is away and keeps the updates for the next one. Loading, above
+     * action and error scene calls are dropped. Covers one absence: create a new instance for each.
+     */
+    class HoldingTaskView extends EmptyTaskView {
+
+        private Integer modeText;
+        private TaskCenterEntity taskCenter;
+        private boolean emptyState;
+        private boolean error;
+        private Boolean tasksSuccess;
+        private EntranceStateEntity entranceState;
+        private final List<AcceptPrizeEntity> prizes = new ArrayList<>();
+
+        @Override
+        public void showMode(int modeText) {
+            this.modeText = modeText;
+        }
+
+        @Override
+        public void showTasks(TaskCenterEntity taskCenter) {
+            this.taskCenter = taskCenter;
+            emptyState = false;
+            error = false;
+        }
+
+        @Override
+        public void showEmptyState() {
+            emptyState = true;
+            error = false;
+        }
+
+        @Override
+        public void showError() {
+            error = true;
+            emptyState = false;
+        }
+
+        @Override
+        public void showTasksResult(boolean success) {
+            tasksSuccess = success;
+        }
+
+        @Override
+        public void showEntranceState(EntranceStateEntity entranceStateEntity) {
+            entranceState = entranceStateEntity;
+        }
+
+        @Override
+        public void showPrizeAccepted(AcceptPrizeEntity prize) {
+            prizes.add(prize);
+        }
+
+        /**
+         * Hands the kept updates to the real view, which should already be attached.
+         */
+        public void replayTo(TaskView view) {
+            if (modeText != null) {
+                view.showMode(modeText);
+            }
+            if (taskCenter != null) {
+                view.showTasks(taskCenter);
+            }
+            if (emptyState) {
+                view.showEmptyState();
+            } else if (error) {
+                view.showError();
+            }
+            if (tasksSuccess != null) {
+                view.showTasksResult(tasksSuccess);
+            }
+            if (entranceState != null) {
+                view.showEntranceState(entranceState);
+            }
+            for (AcceptPrizeEntity prize : prizes) {
+                view.showPrizeAccepted(prize);
+            }
+        }
+    }
 }
